Once a download starts, its grid cell spins until the download is marked as finished. If it fails, the page has no honest way to say so: the cell either spins forever or has to be reported as downloaded. Pages need to be able to report a failure by calling `markDownloadFailed(String id)` on the adapter. After the usual notify, a cell that still needs its download should stop spinning and offer the download icon again, visibly marked as failed. A retry should clear that mark. Cells whose downloads never fail must look exactly as they do today.

The adapter knows two things about a download: its id is in `downloadingIds`, or it is in `downloadedIds`. `addDownloading` puts an id into the first list, and `markDownloaded` moves it from the first to the second. That is the whole life cycle, and it has no place for a download that stops without succeeding. The only statement that takes an id out of `downloadingIds` is the one inside `markDownloaded`.

The effect shows in `getView`. For an item with `getNeedDown()` true, the test is whether `downloadingIds` contains its tracking id. If it does, the download indicator is hidden and the loading icon gets a `RotateAnimation` with a repeat count of -1. A failed download leaves the id in the list, so every later bind starts the same endless rotation, and the user sees work in progress where there is none.

Take an item with tracking id "t1" that needs a download. Today `addDownloading("t1")` makes `downloadingIds` hold "t1", and the next bind shows the spinner. When the transfer breaks, the page can do nothing, and the spinner stays. Or it can call `markDownloaded("t1")`, which empties `downloadingIds` but records "t1" in `downloadedIds`. The download indicator does return, since the item still needs a download, but the adapter now holds a false record. If the item's flag later turns false for any reason, that record can produce the success icon.

So a third outcome is needed, and callers have to report it, because the adapter does not run the downloads. I add `markDownloadFailed` next to `markDownloaded`, with the same shape: it acts only when the id is currently in `downloadingIds`, moves it out, and records it in a new `failedIds` list. With "t1" the lists become empty and ["t1"], and the next bind shows the download indicator with a red tint and no spinner. Calling `addDownloading("t1")` again removes it from `failedIds`, puts it back into `downloadingIds`, and the spinner returns without the tint.

A smaller option is a method that merely drops the id from `downloadingIds`. That stops the spinner, but the cell then looks identical to one nobody has tapped, so the user cannot tell that an attempt was made and lost. Keeping the failure as its own state costs one more list and makes the cell say what happened.

I also consider folding everything into one map from id to state. It reads well, but it changes a corner: today an id can be in both lists after a second `addDownloading` on something already downloaded, and an item that needs no download keeps its success icon in that situation. A single state per id would lose the icon until the second download ends. Keeping `downloadedIds` independent avoids that, so I stay with lists.

The branch in `getView` is already nested three deep and repeats the pair that clears the animation and hides the icon in several arms. Adding a failed arm there means one more copy of the visibility calls and one more chance to forget a reset. I split it into two questions instead: `resolveStatus` decides which `Status` an item has, and `bindStatus` puts that status on the cell. The rotation setup moves into a small `startSpinning` helper with the same 800 ms duration, the same pivots and the same repeat count.

The order of tests in `resolveStatus` follows the present one. `getNeedDown()` comes first; within it, the downloading list wins, then the failed list, and otherwise the plain indicator applies. When no download is needed, the `showIndicator` and `getIsNewMustTip()` check still comes before the look into `downloadedIds`. For an item with need-down false, `showIndicator` false and the tip flag false, the present code hides both icons, and the new code gives `NONE`, which hides both icons too. This matters because LongCommonPage builds the adapter with `false`, while DownloadHistoryPage uses the one-argument constructor.

A failure only shows while the item still needs its download. If the flag turns false after a failure, perhaps because the file arrived by some other route, a red download icon would invite a pointless tap. In that case the existing rules for finished items apply, and the entry in `failedIds` has no visible effect.

Recycling is the trap with a tint. Cells are reused, so a colour filter set for one row would leak onto another item's indicator. `bindStatus` therefore sets or clears the filter on every bind, just as it sets visibility on every bind. `ImageView` mutates its drawable before applying a filter, so other cells showing the same resource should not be coloured. If the layout itself tints the indicator, clearing the filter could remove that tint on old platform versions; that is probably not the case but still has to be checked in the XML.

For the mark I use a colour over the existing icon, because a new drawable would have to come from outside this class. `setColorFilter(int)` paints on top of the icon's opaque pixels, so a solid red could flatten the icon into a blob. An alpha of 160 lets the drawing underneath show through while the red stays obvious.

Late or repeated signals need a defined answer. A second `markDownloadFailed` for the same id finds it gone from `downloadingIds` and does nothing, so `failedIds` gets no duplicates. A `markDownloaded` that arrives after a failure, without a new `addDownloading`, is ignored under the rule that method already has; I extend its comment so that this is not a surprise. A failure for an id that was never started is ignored as well. Since `addDownloading` clears the failed entry, an id is never in both of those lists.

Nothing changes for existing callers. Both pages call `addDownloading` and `markDownloaded`, and those keep their signatures and their effect on the first two lists. Until a page calls the new method, `failedIds` stays empty and the failed status never occurs. The pages still have to call it from their failure paths and then notify the adapter, since it still does not refresh itself; the comment at the top of the file says so and now names all three methods.

Tests should bind a view and look at the two icons. One case starts "t1", fails it, and expects the indicator visible with a colour filter, the loading icon gone and its animation null. A second retries it and expects the spinner, then marks it downloaded with need-down false and expects the success icon. A third recycles a failed cell for an item that was never started and expects no filter. A last one fails an unknown id and expects the plain indicator.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of TemplatePreview items to grid cells, each showing a thumbnail sized to the
  * item's height, a mask overlay and a status icon. getView chooses a download indicator, a
- * spinning loading icon, a success icon or no icon. It decides from the item's flags and from two
- * id lists that callers update through addDownloading and markDownloaded. The adapter does not
+ * spinning loading icon, a success icon, a tinted download indicator after a failed download, or
+ * no icon. It decides from the item's flags and from three id lists that callers update through
+ * addDownloading, markDownloaded and markDownloadFailed. The adapter does not
  * refresh itself after those calls, so callers must notify the list before a change shows.
  */
 package cn.garmevio.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
 public class DownloadHistoryAdapter extends BaseAdapter {
 
     /**
+     * Laid over the download indicator after a failure; translucent so the icon's own drawing
+     * still shows through.
+     */
+    private static final int FAILED_TINT = Color.argb(160, 229, 57, 53);
+
+    /**
+     * What the status icons of a cell tell about its item.
+     */
+    private enum Status { NEEDS_DOWNLOAD, DOWNLOADING, FAILED, DOWNLOADED, NONE }
+
+    /**
      * Held by reference and read directly by getCount and getPreview, so changes made to the
      * caller's list appear once the adapter is notified.
      */
@@ -41,10 +54,15 @@
     private DisplayImageOptions displayOptions;
     /**
      * Ids whose download finished; filled only by markDownloaded from entries already in
-     * downloadingIds, and read in getView to show the success icon.
+     * downloadingIds, and read in resolveStatus to show the success icon.
      */
     private List<String> downloadedIds = new ArrayList<>();
     private List<String> downloadingIds = new ArrayList<>();
+    /**
+     * Ids whose last download failed. An id leaves this list when addDownloading starts it again,
+     * so it is never in downloadingIds at the same time.
+     */
+    private List<String> failedIds = new ArrayList<>();
 
     @Override
     public Object getItem(int i) {
@@ -113,44 +131,7 @@
             ViewGroup.LayoutParams maskParam=holder.thumbnail.getLayoutParams();
             maskParam.height=temp.getHeight();
             holder.maskLayout.setLayoutParams(maskParam);
-            if(temp.getNeedDown()) {
-                if(!downloadingIds.contains(temp.getFile_tracking_id())) {
-                    holder.downloadIndicator.setVisibility(View.VISIBLE);
-                    // A recycled cell may still carry the endless rotation started for another
-                    // row, so the animation is cleared before the icon is hidden.
-                    holder.downloadingIcon.clearAnimation();
-                    holder.downloadingIcon.setVisibility(View.GONE);
-                }else{
-                    holder.downloadIndicator.setVisibility(View.GONE);
-                    holder.downloadingIcon.setVisibility(View.VISIBLE);
-                    holder.downloadingIcon.setImageResource(R.drawable.loading_image);
-                    // Pivots at the view's center, 0.5 of its own width and height; one turn takes
-                    // 800 ms, and a repeat count of -1 keeps it spinning until cleared.
-                    RotateAnimation animation = new RotateAnimation(0.0f,359f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                    animation.setDuration(800);
-                    animation.setRepeatCount(-1);
-                    holder.downloadingIcon.startAnimation(animation);
-                }
-            }else{
-                // With showIndicator false, a finished item shows nothing unless getIsNewMustTip
-                // is true; for example, showIndicator false and tip true falls to the else branch
-                // and can show the success icon.
-                if(!showIndicator && !temp.getIsNewMustTip()) {
-                    holder.downloadIndicator.setVisibility(View.GONE);
-                    holder.downloadingIcon.clearAnimation();
-                    holder.downloadingIcon.setVisibility(View.GONE);
-                }else{
-                    holder.downloadIndicator.setVisibility(View.GONE);
-                    if(downloadedIds.contains(temp.getFile_tracking_id())){
-                        holder.downloadingIcon.setVisibility(View.VISIBLE);
-                        holder.downloadingIcon.setImageResource(R.drawable.materail_downed_success);
-                        holder.downloadingIcon.clearAnimation();
-                    }else{
-                        holder.downloadingIcon.clearAnimation();
-                        holder.downloadingIcon.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindStatus(holder, resolveStatus(temp));
 
             // Loaded through the shared ImageLoader using the ARGB_8888 display options built in
             // the constructor.
@@ -158,6 +139,59 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A failure counts only while the item still needs its download. With showIndicator false, an
+     * item that needs no download shows nothing unless getIsNewMustTip is true.
+     */
+    private Status resolveStatus(TemplatePreview item) {
+        if(item.getNeedDown()) {
+            if(downloadingIds.contains(item.getFile_tracking_id())) {
+                return Status.DOWNLOADING;
+            }
+            return failedIds.contains(item.getFile_tracking_id()) ? Status.FAILED : Status.NEEDS_DOWNLOAD;
+        }
+        if(!showIndicator && !item.getIsNewMustTip()) {
+            return Status.NONE;
+        }
+        return downloadedIds.contains(item.getFile_tracking_id()) ? Status.DOWNLOADED : Status.NONE;
+    }
+
+    /**
+     * Sets every status property on each call, because a recycled cell may still carry the tint or
+     * the endless rotation of another row.
+     */
+    private void bindStatus(ViewHolder holder, Status status) {
+        boolean needsTap = status == Status.NEEDS_DOWNLOAD || status == Status.FAILED;
+        holder.downloadIndicator.setVisibility(needsTap ? View.VISIBLE : View.GONE);
+        if(status == Status.FAILED) {
+            holder.downloadIndicator.setColorFilter(FAILED_TINT);
+        }else{
+            holder.downloadIndicator.clearColorFilter();
+        }
+
+        if(status == Status.DOWNLOADING) {
+            holder.downloadingIcon.setVisibility(View.VISIBLE);
+            holder.downloadingIcon.setImageResource(R.drawable.loading_image);
+            startSpinning(holder.downloadingIcon);
+        }else if(status == Status.DOWNLOADED) {
+            holder.downloadingIcon.setVisibility(View.VISIBLE);
+            holder.downloadingIcon.setImageResource(R.drawable.materail_downed_success);
+            holder.downloadingIcon.clearAnimation();
+        }else{
+            holder.downloadingIcon.clearAnimation();
+            holder.downloadingIcon.setVisibility(View.GONE);
+        }
+    }
+
+    private void startSpinning(ImageView icon) {
+        // Pivots at the view's center, 0.5 of its own width and height; one turn takes
+        // 800 ms, and a repeat count of -1 keeps it spinning until cleared.
+        RotateAnimation animation = new RotateAnimation(0.0f,359f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+        animation.setDuration(800);
+        animation.setRepeatCount(-1);
+        icon.startAnimation(animation);
     }
 
     private static final class ViewHolder {
@@ -170,17 +204,19 @@
 
     /**
      * An id already present is not added again, so repeated calls leave one entry and getView
-     * shows the spinner while the item still needs a download.
+     * shows the spinner while the item still needs a download. An earlier failure of the id is
+     * forgotten, so a retry starts without the failed mark.
      */
     public void addDownloading(String id){
         if(!downloadingIds.contains(id)){
+            failedIds.remove(id);
             downloadingIds.add(id);
         }
     }
 
     /**
      * Ids not in the downloading list are ignored, so an id is recorded as downloaded only after
-     * addDownloading.
+     * addDownloading. After markDownloadFailed the id has to be added again first.
      */
     public void markDownloaded(String id){
         if(downloadingIds.contains(id)){
@@ -189,5 +225,17 @@
         }
     }
 
+    /**
+     * Ends a download that did not succeed: the spinner gives way to the tinted download indicator
+     * while the item still needs a download. Ids not in the downloading list are ignored, as in
+     * markDownloaded.
+     */
+    public void markDownloadFailed(String id){
+        if(downloadingIds.contains(id)){
+            downloadingIds.remove(id);
+            failedIds.add(id);
+        }
+    }
+
 
 }
